On the liked-messages screen, tapping and swipe-deleting depend on the row position staying valid, and they don't always hold up. If the list changes while the delete confirmation is open, confirming can delete a different message than the one the user swiped. A tap on a position outside the list crashes. A "web" message with no address opens a blank page. Opening a web message never marks it read, although opening a feed message does.

Wanted:
- Confirming a delete removes the swiped message or nothing.
- Taps open only real targets.
- Any message whose target actually opens is marked read.

The fragment gets two callbacks from its adapter, both keyed only by an int position: `onItemClick` and `onItemDeleteClick`. Both use that position directly as an index into `mListDatas`, which is the shared list the adapter and the group-header decoration also read.

`onItemClick` starts with `mListDatas.get(position)` and does no range check. `onItemDeleteClick` captures `position` in the lambda given to the confirm button. When the user finally presses delete it calls `mPresenter.deleteMessage(position)`, with whatever position was current when the dialog opened.

The delete path is the weakest. The dialog can stay open for as long as the user likes, and the list can change underneath it. The fragment refreshes on entry and supports pull-to-refresh, so a reload that lands while the dialog is showing is plausible. The presenter probably removes rows from the same list after other operations too. The captured int keeps no link to the message the user swiped.

Here is an example with messages A, B, C at positions 0, 1, 2. The user swipes C, so the dialog holds 2. A reload then brings a new message N to the top, giving N, A, B, C. Confirming calls `deleteMessage(2)`, which removes B, a message the user never chose. If the list instead shrank to two rows, position 2 would be out of range; whether the presenter copes with that has still to be checked.

My fix is to resolve the message at the moment of the swipe, then find its current position when the user confirms. A bounds-checked lookup turns the incoming position into a `MessageBean`, or into nothing if the position is outside the list. At confirm time, a scan of `mListDatas` finds that same instance and returns its index, or `RecyclerView.NO_POSITION` when it is no longer there. Only a found index is passed to `deleteMessage`. The dialog is dismissed either way, and the cancel button keeps its plain `Dialog::dismiss`.

I compare by reference rather than with `indexOf`. I don't know what `MessageBean.equals` does, and it might treat two different messages as equal. Identity is the only comparison I can be sure about from here.

Identity has one consequence I accept on purpose. A reload probably replaces every bean with fresh objects, so after a full refresh the swiped message is not found and nothing is deleted. The user can swipe it again, and doing nothing is clearly better than deleting the wrong message. In the earlier example, with the same instances kept, C is found at index 3 and `deleteMessage(3)` removes C. With replaced instances, the lookup gives -1 and no call is made.

I considered keeping the position and re-checking only its range at confirm time. That avoids a crash but still deletes B in the example, so it is not enough. Matching on an id field would survive reloads. However, the only ids I can be sure exist here belong to the open parameter, not the message, so I stay with the instance.

The tap path changes for related reasons. The same bounds-checked lookup guards the start of `onItemClick`, so a stale or out-of-range position returns quietly instead of throwing `IndexOutOfBoundsException`.

Routing is split into two small helpers, one for "web" and one for "feed". Each reports whether it actually started a screen. `onItemClick` then makes one decision for both types: if something opened, it calls `mPresenter.readMessage(position)`. The position is still correct at that point, because nothing between the lookup and the call changes the list. This removes the inconsistency the old comments spelled out: the web branch never marked its message read, while the feed branch did after opening the detail screen.

The web branch used to open `CustomWEBActivity` with an empty URL when there was no open parameter. That shows the user a blank page for no reason. It now behaves like the feed branch: with no parameter, or an empty URL (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), nothing opens and the message stays unread.

For example, take a web message whose `getOpenParameterObject()` is null. Today it opens the web screen with "" and stays unread; afterwards it opens nothing and stays unread. A web message with a non-empty URL today opens and stays unread; afterwards it opens and is marked read.

Feed behaviour is unchanged: it opens the detail screen and marks the message read, or does nothing when there is no parameter. Other open types still do nothing. A null open type used to throw inside the `switch` even though the comment promised "does nothing". It now returns early, so the comment holds.

Callers are unaffected. `newInstance()`, which the activity uses to build the fragment, and all the overridden hooks keep their signatures and results. The adapter still calls the same two listener methods, and the presenter still receives plain positions for `deleteMessage` and `readMessage`. The comments that are now wrong get updated: the file header, the web-branch note, and the delete comment.

Tests should cover these cases:
- A delete confirmed after a row is inserted above the swiped one hits the swiped message at its new index.
- A delete confirmed after the instance is gone makes no presenter call.
- `onItemClick` with a position equal to `mListDatas.size()` does nothing.
- A web message with a null parameter or empty URL neither opens a screen nor calls `readMessage`.
- Web and feed messages with valid parameters each produce exactly one `readMessage` call with the tapped position.

@@ -1,13 +1,15 @@
 /*
  * Screen listing liked messages, backed by the shared list mListDatas that both the adapter and
  * the group-header decoration read. Taps and swipe-deletes arrive through the adapter's listener
- * and are passed to the presenter by position. A tap routes on the message's open type, a delete
- * waits for the user to confirm, and the list reloads on entry with no paging.
+ * by position; a delete keeps the swiped message and looks up its position again when the user
+ * confirms. A tap routes on the message's open type and marks the message read once its target
+ * has opened, a delete waits for the user to confirm, and the list reloads on entry with no paging.
  */
 package com.torraren.smart.modules.home.message.like;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -64,11 +66,20 @@
 
     @Override
     public void onItemDeleteClick(int position) {
+        MessageBean messageBean = getMessageAt(position);
+        if (messageBean == null) {
+            return;
+        }
         // Nothing is removed until the user confirms; the cancel button only closes the dialog.
+        // The list may change while the dialog is open, so the swiped message is looked up again
+        // on confirm, and if it is no longer in the list nothing is deleted.
         new ConfirmDialog.Builder(getActivity())
                 .setTitleStr(getString(R.string.message_list_confirm_delete_thi_message))
                 .setConfirmStr(getString(R.string.delete), dialog -> {
-                    mPresenter.deleteMessage(position);
+                    int currentPosition = findCurrentPosition(messageBean);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mPresenter.deleteMessage(currentPosition);
+                    }
                     dialog.dismiss();
                 })
                 .setCancel(getString(R.string.click_wrong), Dialog::dismiss)
@@ -78,28 +89,61 @@
 
     @Override
     public void onItemClick(int position) {
-        MessageBean messageBean = mListDatas.get(position);
-        // Only "web" and "feed" messages respond to a tap; any other type does nothing.
-        switch (messageBean.getOpenType()){
+        MessageBean messageBean = getMessageAt(position);
+        if (messageBean == null) {
+            return;
+        }
+        String openType = messageBean.getOpenType();
+        if (openType == null) {
+            return;
+        }
+        // Only "web" and "feed" messages respond to a tap; any other type does nothing. A message
+        // is marked read only after its target has actually been opened.
+        boolean opened;
+        switch (openType){
             case "web":
-                MessageBean.OpenParameter openParameter = messageBean.getOpenParameterObject();
-                // With no open parameter the web page opens with an empty URL; this branch does
-                // not mark the message read.
-                CustomWEBActivity.startToWEBActivity(getActivity(), openParameter == null ? "" : openParameter.getUrl(), messageBean.getTitle());
+                opened = openWeb(messageBean);
                 break;
             case "feed":
-                openParameter = messageBean.getOpenParameterObject();
-                // A feed message with no parameter is ignored, and it is marked read only after
-                // its detail screen has been opened.
-                if (openParameter != null) {
-                    DynamicDetailActivity.startDynamicDetailActivity(getContext(), openParameter.getId());
-                    mPresenter.readMessage(position);
-                }
+                opened = openFeed(messageBean);
                 break;
 
             default:
+                opened = false;
                 break;
         }
+        if (opened) {
+            mPresenter.readMessage(position);
+        }
+    }
+
+    /**
+     * Opens the page of a "web" message. A message without an open parameter or with an empty URL
+     * is ignored.
+     *
+     * @return whether the page was opened
+     */
+    private boolean openWeb(MessageBean messageBean) {
+        MessageBean.OpenParameter openParameter = messageBean.getOpenParameterObject();
+        if (openParameter == null || TextUtils.isEmpty(openParameter.getUrl())) {
+            return false;
+        }
+        CustomWEBActivity.startToWEBActivity(getActivity(), openParameter.getUrl(), messageBean.getTitle());
+        return true;
+    }
+
+    /**
+     * Opens the detail screen of a "feed" message. A message without an open parameter is ignored.
+     *
+     * @return whether the detail screen was opened
+     */
+    private boolean openFeed(MessageBean messageBean) {
+        MessageBean.OpenParameter openParameter = messageBean.getOpenParameterObject();
+        if (openParameter == null) {
+            return false;
+        }
+        DynamicDetailActivity.startDynamicDetailActivity(getContext(), openParameter.getId());
+        return true;
     }
 
     @Override
@@ -118,4 +162,28 @@
         // The list is refreshed each time the screen is entered.
         return true;
     }
+
+    /**
+     * @return the message at the given position, or null when the position is outside the list
+     */
+    private MessageBean getMessageAt(int position) {
+        if (position < 0 || position >= mListDatas.size()) {
+            return null;
+        }
+        return mListDatas.get(position);
+    }
+
+    /**
+     * Finds where this very message instance sits in the list now.
+     *
+     * @return its current position, or RecyclerView.NO_POSITION when it is no longer in the list
+     */
+    private int findCurrentPosition(MessageBean messageBean) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (mListDatas.get(i) == messageBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
